The issuer selector on the bill filter form lists issuers in whatever order they were loaded, so finding one in a long list means reading all of it. Two issuers with the same name also look identical, and the user cannot know which one the filter will use. Show the issuers alphabetically by the rules of the device language, ignoring case, with the hint still first. Where names coincide, add the issuer ID in parentheses. An issuer without a name should appear as blank text. The filter must always use the issuer that was picked.

The selector is filled in updateView. Once the bag reports its issuers as ready, the hint goes into issuerslist, and then a loop walks model.issuersbag.getIssuers() from index 0 and adds each getIssuerName() as it comes. Nothing in that loop orders the names or looks at whether one of them has been added already, so the user sees exactly the order of the bag and exactly the bare names.

That leaves two gaps. The first is order: whatever sequence the loaded data has is the sequence on screen, and nothing here promises that it is a useful one. The second is ambiguity. The filter works by ID, since applyFilter ends by passing getIssuerId() to setIssuerID, but the user chooses by name alone. Two issuers with one name give two identical entries that lead to different filters.

The delicate part is that position carries meaning. applyFilter treats position 0 as the hint and otherwise takes getIssuers().get(selected - 1), straight from the bag. That is right only while the selector and the bag share one order. If I sort the displayed names and stop there, the form looks better and quietly filters by the wrong issuer, so display and lookup have to move together.

A small example shows it. Say the bag holds Zinc with ID 10, agua with ID 20, Luz with ID 30 and Agua with ID 40, in that order. Today the entries after the hint are Zinc, agua, Luz, Agua. Choosing position 1 gives index 0 and ID 10, and choosing position 4 gives index 3 and ID 40.

With the new lines the entries after the hint become agua (20), Agua (40), Luz and Zinc. Position 1 now gives ID 20 and position 4 gives ID 10, which match what is written there. Had I changed only the labels, position 4 would read Zinc while the filter received 40. Luz stays at position 3 in both cases, which makes it a poor choice for a test on its own.

To keep the two sides in step I hold a second list, sortedissuers, with the entities in display order and without the hint. Both the labels and the lookup read from it. The offset of one survives, because the hint is still the first entry, so selected - 1 remains the right index and only the list it points into is different.

Sorting the bag's own list in place would be shorter, and applyFilter could then stay as it is. I prefer not to, because the bag belongs to the model, which is also what the issuers command writes into, and its order is not this form's to decide. A copy keeps the display order a matter for the screen. The copy is shallow, so it costs one extra list of references.

Where sortedissuers gets its value matters too. The display list issuerslist is reset whenever the data is loaded, and it would be natural to reset the new one beside it. I assign it only in updateView, in the same branch that builds the labels. That way a reload cannot empty the lookup list while the selector still shows the old entries. It starts as an empty list and not as null, and it needs no saved state, because it can be rebuilt from the bag.

For the comparison I use a Collator from java.text and not String.compareTo. Plain comparison goes by character code, so agua would land after Zinc because lower case follows upper case, and a name starting with Ó would land after Z as well. Collator.getInstance() follows the default locale, which is what a reader of the list expects. I set its strength to SECONDARY so that case is ignored while accents still count as a difference.

The same collator decides when two names coincide. After sorting, equal names sit next to each other, so it is enough to compare an entry with its neighbour on each side, and no separate count of names is needed. Using one rule for both jobs is deliberate: agua and Agua compare as equal, end up adjacent and both receive their ID. Names that differ only by stray spaces may still count as different, and I leave that alone.

I add the ID only where it is needed. Putting it on every entry would be simpler, but it would lengthen the common case with a code that most users do not need to read. Whether the ID means something to the user still has to be checked; even if it does not, it makes the entries distinct. I also assume that every issuer has one, which is probably so, since it is the value the filter is built on.

Missing names need a decision, because a Collator does not accept null. Today a null name would simply go into issuerslist as null. One helper turns it into an empty string, and both the comparison and the label use it. Nameless issuers therefore sort first, right under the hint, and several of them each show their ID in parentheses. A single one shows as a blank entry, which is plain but still selectable and still maps to its own ID.

Ties need no extra rule. Collections.sort is stable, so issuers with equal names keep the relative order they have in the bag, and the same bag always produces the same positions under the same language. That matters if the selector gets its position back after the activity is recreated. An empty issuer list still leaves just the hint, and when getIssuers() is null the whole branch is skipped as before. A generated subclass extends this activity, but everything new is private, so it has nothing to adapt to. The comment at the top of the class describes the old mapping and has to describe the new one.

Tests should fix the mapping before anything else: for a bag in mixed order, each position must yield the ID of the issuer whose label stands there, and position 0 must still yield an empty ID. Beyond that I would check that names differing only by case both carry their ID, that a unique name carries none, that an accented initial sorts beside its plain letter, that a null name does not throw, and that the bag's list has the same order afterwards as it had before.

@@ -3,8 +3,9 @@
  * opens IssuersBillsFilteredResultsActivity_ with that bag and closes itself. On first load it
  * creates the model and runs the issuers summary command, which writes its results into
  * model.issuersbag. When the command succeeds, responseOk calls updateView, which fills the issuer
- * spinner with a hint entry followed by the issuer names. Because of that hint, spinner position n
- * stands for issuer n-1, and applyFilter relies on this offset.
+ * spinner with a hint entry followed by the issuers sorted by name; issuers that share a name also
+ * show their ID. Because of that hint, spinner position n stands for entry n-1 of the sorted list,
+ * not of the bag, and applyFilter relies on this offset.
  */
 package es.telsania.rbxicon.controller.activities.issuers;
 
@@ -26,7 +27,10 @@
 import es.telsania.rbxicon.view.components.DateFilterComponent;
 import es.telsania.rbxicon.view.components.ListSelectorComponent;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @EActivity(R.layout.component_issuerbillfilter)
@@ -54,6 +58,13 @@
 	 * updateView can fill it again.
 	 */
 	private List<String> issuerslist;
+
+	/**
+	 * Issuers in the order the spinner shows them, without the hint. Replaced only when the labels
+	 * are built, so that a spinner position always leads to the issuer shown there. The bag keeps
+	 * its own order.
+	 */
+	private List<IssuerEntity> sortedissuers = new ArrayList<IssuerEntity>();
 
 	@Extra
 	String commandName;
@@ -89,9 +100,10 @@
 		if (issuerslist.isEmpty() && model.issuersbag.getDataReadyIssuers()) {
 			issuerslist.add(component_issuerfilter_hint);
 			if (model.issuersbag.getIssuers() != null) {
-				for (int i = 0; i < model.issuersbag.getIssuers().size(); i++) {
-					issuerslist.add(model.issuersbag.getIssuers().get(i)
-							.getIssuerName());
+				Collator collator = getNameCollator();
+				sortedissuers = sortIssuers(collator);
+				for (int i = 0; i < sortedissuers.size(); i++) {
+					issuerslist.add(getIssuerLabel(i, collator));
 				}
 				// The spinner is updated only when an issuers list exists; otherwise the hint
 				// stays in the local list without being shown.
@@ -124,10 +136,9 @@
 		if (selected == 0) {
 			tmpStr = "";
 		} else {
-			// Undoes the hint offset: choosing spinner position 3 takes the issuer at list index
-			// 2.
-			IssuerEntity issuer = model.issuersbag.getIssuers()
-					.get(selected - 1);
+			// Undoes the hint offset: choosing spinner position 3 takes the issuer at index 2 of
+			// the sorted list, which may be at another index in the bag.
+			IssuerEntity issuer = sortedissuers.get(selected - 1);
 			tmpStr = issuer.getIssuerId();
 		}
 		model.issuerfilterbag.setIssuerID(tmpStr);
@@ -146,6 +157,61 @@
 	// //////////////////////////////////////////////////////////
 	// ////////////// AUXILIARES ////////////////////////////////
 	// //////////////////////////////////////////////////////////
+
+	// Orders names by the rules of the device language. SECONDARY ignores upper and lower case but
+	// still tells accents apart.
+	private Collator getNameCollator() {
+		Collator collator = Collator.getInstance();
+		collator.setStrength(Collator.SECONDARY);
+		return collator;
+	}
+
+	// Returns a copy of the bag's issuers sorted by name. Issuers with equal names keep the order
+	// they have in the bag.
+	private List<IssuerEntity> sortIssuers(final Collator collator) {
+		List<IssuerEntity> sorted = new ArrayList<IssuerEntity>();
+		for (int i = 0; i < model.issuersbag.getIssuers().size(); i++) {
+			sorted.add(model.issuersbag.getIssuers().get(i));
+		}
+		Collections.sort(sorted, new Comparator<IssuerEntity>() {
+			@Override
+			public int compare(IssuerEntity first, IssuerEntity second) {
+				return collator.compare(getNameOrEmpty(first),
+						getNameOrEmpty(second));
+			}
+		});
+		return sorted;
+	}
+
+	// Text shown for a sorted issuer: its name, followed by its ID when another issuer has the
+	// same name. Sorting leaves equal names together, so only the neighbours are checked.
+	private String getIssuerLabel(int position, Collator collator) {
+		IssuerEntity issuer = sortedissuers.get(position);
+		String label = getNameOrEmpty(issuer);
+		if (hasSameName(position, position - 1, collator)
+				|| hasSameName(position, position + 1, collator)) {
+			label = label + " (" + issuer.getIssuerId() + ")";
+		}
+		return label;
+	}
+
+	// The first and last issuers lack one neighbour, which counts as a different name
+	private boolean hasSameName(int position, int neighbour, Collator collator) {
+		if (neighbour < 0 || neighbour >= sortedissuers.size()) {
+			return false;
+		}
+		return collator.compare(getNameOrEmpty(sortedissuers.get(position)),
+				getNameOrEmpty(sortedissuers.get(neighbour))) == 0;
+	}
+
+	// The collator does not accept null, so a missing name becomes an empty string
+	private String getNameOrEmpty(IssuerEntity issuer) {
+		String name = issuer.getIssuerName();
+		if (name == null) {
+			name = "";
+		}
+		return name;
+	}
 
 	private String getStrNumDate(int date) {
 		// Pads to two digits: 7 becomes "07", while 12 stays "12".
